When a teacher submits an absence contact without having chosen a class or a student, the form goes into its loading state although nothing is sent, and the screen is never told why. The screen should be able to prompt for the missing choice, and loading should not start.

submitContact first returns on a null remark, then sets loading to true, and only afterwards checks that groupId and studentId are both non-null. If either is null, the method ends with loading already true, no request sent and no signal published. The fragment passes viewModel.groupId and viewModel.studentId straight in, and both are nullable, so an incomplete form can reach this path. No response can follow, because no request went out.

The class already has a pattern for telling the screen that something happened: a private MutableLiveData of Event with a public LiveData view, as with closeEvents and closeEventsLive. I add one more stream of that kind, missingSelectionEventsLive, and publish to it when an id is missing. Posting Resource.error through createResult would be the other option, but that stream carries the outcome of a request, and an unfinished form would then look like a failed call. Assigning loading inside the branch that sends the request also avoids switching it on and straight off again.

Take submitContact(null, 7, "2021-04-01", 3, 1, "late"). Today loading becomes true and nothing else happens. With the change, loading keeps the value it had and observers of the new stream receive a fresh Event. With groupId 12 instead of null, loading still becomes true before the request is built and createContact is called, as today. A null remark still returns first, so it produces no event even when an id is missing too.

One event covers a missing class, a missing student or both; the screen can look at groupId and studentId if it wants a more specific prompt. The fragment still has to observe the stream before a teacher sees any message, but existing calls compile unchanged. Tests should cover each id being null separately, checking for one event, no repository call and untouched loading. They should also check that a complete form publishes no such event and that a null remark stays silent.

@@ -42,6 +42,12 @@
     val lectureEventsLive = lectureEvents as LiveData<Event>
     private val closeEvents = MutableLiveData<Event>()
     val closeEventsLive = closeEvents as LiveData<Event>
+    private val missingSelectionEvents = MutableLiveData<Event>()
+    /**
+     * Receives a new Event when submitContact is called with a remark but without a group or a
+     * student, so that the screen can ask for the missing choice.
+     */
+    val missingSelectionEventsLive = missingSelectionEvents as LiveData<Event>
     private val createResult = MutableLiveData<Resource<TeacherCreateContactResponse>>()
     val createResultLive = createResult as LiveData<Resource<TeacherCreateContactResponse>>
     var groupId: Int? = null
@@ -78,7 +84,8 @@
 
     /**
      * A null remark returns before loading is changed, and nothing is sent. With a remark, loading
-     * becomes true, and the request goes out only when both groupId and studentId are non-null.
+     * becomes true and the request goes out only when both groupId and studentId are non-null.
+     * Otherwise loading is left alone and an Event is published on missingSelectionEventsLive.
      * These parameters shadow the properties of the same name, so the stored fields are not used.
      */
     fun submitContact(groupId: Int?, studentId: Int?, presenceDate: String, timingNo: Int, presence: Int?, remark: String?) {
@@ -86,9 +93,9 @@
             return
         }
 
-        loading.value = true
+        if (groupId != null && studentId != null) {
+            loading.value = true
 
-        if (groupId != null && studentId != null) {
             // timingNo is sent as text in presence_status (3 becomes "3"), presence is sent as
             // comment_type and remark as comment.
             val request = TeacherCreateContactRequest(
@@ -101,6 +108,8 @@
             )
 
             createContact(request)
+        } else {
+            missingSelectionEvents.value = Event.create()
         }
     }
 
